A settings row whose status is a password can only be fully masked or fully plain, and that choice lies with the code that builds the row. Someone checking a stored password on screen has no way to look at it. A password row should optionally let its next icon act as a show/hide control, with icons chosen by the caller. It starts masked, and a tap there must not count as a row click. It masks again when a different status arrives or the icon is hidden. The previous next image returns once the control no longer applies. Rows that do not ask for this behave as before.

The password setter on FrmSettingItem decides once how the status text is drawn. With true it installs a new PasswordTransformationMethod, with false it sets the transformation to null, and nothing is remembered afterwards. The row itself does not know that its status is a secret, so it has nothing on which to build a temporary look at the text.

The text itself is not lost, which makes this a display matter only. The comment in the method says that the real string is kept while dots are drawn, so showing the password means dropping the transformation and hiding it means installing it again. An owner can already do that by calling password(false) and then password(true), but it would need its own place to tap and its own state for each row. That work belongs in the row.

For the tap target I take the next icon. The row already has an ImageView there, callers already control its image through nextIconRes and its visibility through hideNextIcon, and a password row probably has little use for an arrow. Making the whole row the control would clash with the row click, which the class description says reports the id given at construction. Adding another view would mean changing the layout as well.

The option is a chained setter, passwordToggle, which takes the icon that offers to show the text and the icon that offers to hide it. I ask the caller for both because I do not want to assume that suitable drawables exist in the project. Zero for either icon means no toggle, which matches the field defaults, so a row that never calls the setter never gets the control.

Setters on this class are chained, so the order of password(true) and passwordToggle must not matter. The row therefore remembers both the password flag and the two icon resources, and the control is in place only when all of them are set. When passwordToggle comes first on a row that is not a password, it only stores the icons and leaves the status drawing alone, because resetting the transformation there could disturb whatever the layout has set up.

A single private method, updatePassword, brings the icon and the text in line with the flags. I prefer that to letting the click handler, password and nextIconRes each adjust views on their own, since the icon and the text could then disagree. It also handles the two transitions: when the control appears it saves the current drawable and registers the click, and when it goes away it puts that drawable back.

Removing the click needs care. Calling setOnClickListener with null leaves the view clickable, so the icon would go on swallowing taps that should reach the row. I set clickable to false right after it. This assumes that the icon is not clickable in the layout to begin with, which is probably so but still has to be checked in item_setting_detail. While the control is in place, the same swallowing is what keeps a tap on the icon from counting as a row click.

Take a row with the status "abcd1234" built with password(true). Under the present lines it shows eight dots, and it stays that way until some code calls password(false). With passwordToggle added to the chain it still starts with eight dots, now next to the reveal icon. One tap shows abcd1234 with the conceal icon, and a second tap brings the dots and the reveal icon back.

A status update while the text is uncovered needs a rule. If the value changes, the user agreed to see the old one and not the new one, so the row masks again before the new text is set. If an owner refreshes the row with the same string, covering it would be irritating and pointless. So status compares the text held by the view with the new string: "abcd1234" followed by "abcd1234" stays uncovered, while "abcd1234" followed by "wxyz9876" is masked again. A null status counts as different, which is the careful choice.

Hiding the icon needs a rule as well. If hideNextIcon(true) arrives while the text is uncovered, the user loses the only means of covering it, so the row covers it first. Showing the icon again does not uncover anything. For a row with nothing uncovered, the extra call returns without touching a view, and the visibility line works exactly as it does today.

The method nextIconRes can also be called while the control occupies the icon. Letting it overwrite the toggle image would leave a picture that no longer tells what a tap does, and ignoring the call would lose the caller's choice. I let the ImageView load the resource, keep the resulting drawable as the one to put back later, and then draw the toggle image again. Both happen within one call on the main thread, so no frame shows the wrong picture.

Existing callers should notice nothing. The help item calls nextIconRes with its fold and unfold drawables, and hideNextIcon according to whether there are children, while the main settings view fills rows through status. None of these rows asks for the control, so the flag for a visible toggle stays false and the icon and text calls do what they do now. Calling password with true or false still gives masked or plain text, and password(true) on an uncovered row masks it again.

One point outside these lines deserves a look. The status view can also be given an input type, and the platform may replace the transformation when that happens. That question exists for password(true) today, and I leave it alone. A caller that wants both should probably set the input type first, because the password setter then has the last word on how the text is drawn.

A test should pin down the state changes, not the drawing. It should build a password row with the toggle in both call orders and check that the transformation is present at the start, absent after one click on the icon, and present after two. It should check that the row listener stays silent for those clicks. Further cases are an equal and a different status while uncovered, hiding the icon while uncovered, and password(false), after which the earlier drawable is back and the icon is no longer clickable.

@@ -2,7 +2,8 @@
  * Builds one settings row: a title, an optional status text, a next arrow, an overlay mask and top
  * and bottom dividers, all from one inflated layout. Callers chain the setters, each returning the
  * same item, after setup has bound the child views. A click on the row reports the id given at
- * construction, which is also how owners find the row again through getUniqueId.
+ * construction, which is also how owners find the row again through getUniqueId. A password row can
+ * turn its next arrow into a show/hide toggle; a tap on that toggle is not reported as a row click.
  */
 package com.lanlefen.usbfusion.ux.Settings;
 
@@ -32,6 +33,25 @@
      */
     private int mId;
     private ImageView mIvMask;
+    /**
+     * What the last password call asked for; false until then.
+     */
+    private boolean mIsPassword;
+    /**
+     * True while the user has uncovered the password; never true without a visible toggle state.
+     */
+    private boolean mIsRevealed;
+    /**
+     * Toggle icons for the masked and the uncovered state; 0 in either means no toggle.
+     */
+    private int mRevealIconRes;
+    private int mConcealIconRes;
+    /**
+     * True while the toggle takes the place of the next icon. mNextIcon then holds the image to
+     * put back.
+     */
+    private boolean mToggleShown;
+    private Drawable mNextIcon;
 
     public FrmSettingItem(Activity activity, int id) {
         super(activity);
@@ -132,18 +152,77 @@
     }
 
     public FrmSettingItem status(String status){
+        // The user chose to see the old value, not a new one; a refresh with the same text keeps
+        // it uncovered.
+        if(!mTvStatus.getText().toString().equals(status))
+            concealPassword();
         mTvStatus.setText(status);
         return this;
     }
 
     public FrmSettingItem password(boolean isPassword) {
         // Masks the status text with dots while keeping the real string; false restores plain
-        // display.
-        if(isPassword)
+        // display. Always starts masked, even if the user had uncovered the text before.
+        mIsPassword = isPassword;
+        mIsRevealed = false;
+        updatePassword();
+        return this;
+    }
+
+    /**
+     * Lets the user show and hide a password status by tapping the next icon. May be called before
+     * or after password(true) and has no effect on a row that is not a password.
+     *
+     * @param revealIconRes  icon while the text is masked, 0 for no toggle
+     * @param concealIconRes icon while the text is uncovered, 0 for no toggle
+     */
+    public FrmSettingItem passwordToggle(int revealIconRes, int concealIconRes) {
+        mRevealIconRes = revealIconRes;
+        mConcealIconRes = concealIconRes;
+        if(mIsPassword)
+            updatePassword();
+        return this;
+    }
+
+    private void concealPassword() {
+        if(mIsRevealed){
+            mIsRevealed = false;
+            updatePassword();
+        }
+    }
+
+    /**
+     * Brings the next icon and the status text in line with the password fields.
+     */
+    private void updatePassword() {
+        boolean showToggle = mIsPassword && mRevealIconRes != 0 && mConcealIconRes != 0;
+        if(showToggle && !mToggleShown){
+            mNextIcon = mIconNext.getDrawable();
+            mIconNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mIsRevealed = !mIsRevealed;
+                    updatePassword();
+                }
+            });
+        }else if(!showToggle && mToggleShown){
+            mIconNext.setImageDrawable(mNextIcon);
+            mNextIcon = null;
+            mIconNext.setOnClickListener(null);
+            // Clearing the listener leaves the icon clickable, which would swallow row clicks.
+            mIconNext.setClickable(false);
+        }
+        mToggleShown = showToggle;
+
+        if(showToggle)
+            mIconNext.setImageResource(mIsRevealed?mConcealIconRes:mRevealIconRes);
+        else
+            mIsRevealed = false;
+
+        if(mIsPassword && !mIsRevealed)
             mTvStatus.setTransformationMethod(new PasswordTransformationMethod());
         else
             mTvStatus.setTransformationMethod(null);
-        return this;
     }
 
     public FrmSettingItem showMask(boolean showMask){
@@ -179,12 +258,20 @@
     }
 
     public FrmSettingItem hideNextIcon(boolean hide){
+        // Without the icon the user could not mask an uncovered password again.
+        if(hide)
+            concealPassword();
         mIconNext.setVisibility(hide?View.GONE:View.VISIBLE);
         return this;
     }
 
     public FrmSettingItem nextIconRes(int imageRes){
         mIconNext.setImageResource(imageRes);
+        // A password toggle keeps its own image; the new one is shown once the toggle is gone.
+        if(mToggleShown){
+            mNextIcon = mIconNext.getDrawable();
+            updatePassword();
+        }
         return this;
     }
 
